Kind 3 gradients can only be spaced evenly for exactly two or three colors. Any other count needs a hand-built position list, even when even spacing is all that is wanted. Allow any number of colors to be spread evenly from 0 to 1.

Today the kind 3 gradient holder has three ways in. The two-color constructor places its colors at 0 and 1. The three-color constructor places them at 0, 0.5 and 1. The ArrayList constructor copies colors and positions pairwise and sizes both arrays from colorList. A gradient with four or more colors therefore always needs a parallel positionList, even when the positions are just evenly spaced. Passing null for it today fails with a NullPointerException on the first positionList.get.

I want two things. The first is a constructor that takes an int array of colors and computes even positions. The second is that the ArrayList constructor treats a null positionList as a request for even spacing. Both rely on one small static helper that fills a float array with i / (count - 1). That way the spacing rule lives in one place. I leave the existing two- and three-color constructors untouched, because they already produce exactly what the helper would.

The helper starts at 0 and loops from index 1. A single color gets position 0 without dividing by zero, and an empty array yields an empty positions array. The new constructor clones the caller's array, so later changes to that array do not alter the stored gradient. The int[] parameter does not clash with the existing overloads: the int, (int, int) and (int, int, int) constructors still bind as before. In the ArrayList constructor, the positions array is only filled from positionList when that list is non-null. A non-null list shorter than colorList still fails as today. I update the comment there so it states the null case. A test should check that four colors give positions 0, 1/3, 2/3 and 1. It should also check that one color gives 0, and that the ArrayList path with null matches the int[] path.

For example, colors {red, green, blue, black} currently need an explicit list of four floats. With the new lines, the int[] constructor stores positions {0.0, 0.33333334, 0.6666667, 1.0}. For a two-entry colorList with null positions, the present code throws, while the new code stores {0.0, 1.0}, the same as the two-color constructor.

@@ -654,6 +654,21 @@
         this.secondary = new float[]{0.0F, 0.5F, 1.0F};
     }
 
+    public MultiTypeHolder(int[] colors) {
+        // Any number of colors, spaced evenly from 0 to 1; a single color sits at 0.
+        this.kind = 3;
+        this.primary = colors.clone();
+        this.secondary = MultiTypeHolder.evenPositions(colors.length);
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 1; i < count; ++i) {
+            positions[i] = (float) i / (float) (count - 1);
+        }
+        return positions;
+    }
+
     public MultiTypeHolder(int kind, Object unused) {
         this.kind = kind;
         // Kind 9 sets up the digest cache and holder pool used by computeDigestHex. Kind 11 gets a
@@ -751,17 +766,19 @@
 
     public MultiTypeHolder(ArrayList colorList, ArrayList positionList) {
         this.kind = 3;
-        // Sizes both arrays from colorList, so positionList needs at least as many entries; a null
-        // element fails on unboxing.
+        // Sizes both arrays from colorList, so a non-null positionList needs at least as many
+        // entries; a null positionList spaces the colors evenly. A null element fails on unboxing.
         int size = colorList.size();
         this.primary = new int[size];
-        this.secondary = new float[size];
+        this.secondary = positionList == null ? MultiTypeHolder.evenPositions(size) : new float[size];
 
         for(int i = 0; i < size; ++i) {
             int[] colors = (int[])this.primary;
             colors[i] = (Integer) colorList.get(i);
-            float[] positions = (float[])this.secondary;
-            positions[i] = (Float) positionList.get(i);
+            if (positionList != null) {
+                float[] positions = (float[])this.secondary;
+                positions[i] = (Float) positionList.get(i);
+            }
         }
     }
 
